When a model is exported, the collection of its 3D object files gives almost no help when something goes wrong. A failed lookup of a mesh's companion resources is logged with no hint of which mesh it concerns. A mesh file that is not in the model folder is not reported as such. Companion resources that don't exist are silently put in the export list. A model without a folder fails with a bare NullPointerException. Each of these should produce a clear message naming the file or the cause, and the set of collected files should stay the same.

Today `collectBuildFiles` walks a shape tree. For every `Object3D` not excluded from build with a non-empty file name it adds that name to the set. It then resolves the name against the model folder and asks `RendererRegistry.getResourcesNameForX3DFile` for the companion resources, each of which is made relative and added too. If that lookup throws an `IOException`, the catch block hands the exception to `ErrorHandlingUtils.log` as it is. The logged entry therefore carries whatever message the registry chose, and nothing ties it to the mesh or the model folder involved. An export that lists many meshes leaves no easy way to tell from the log which one failed.

The most likely cause of such a failure is a mesh name that doesn't resolve to a file, because the model was moved or the file was renamed. The code never checks this. It goes straight to the registry, which probably fails with an I/O error of its own, or perhaps returns nothing. Either way the user never learns that the mesh itself is missing. That matters because `ModelExporter` takes the returned names and will probably try to copy them later.

The companion resources have the same gap. Whatever absolute paths the registry returns go into the set unchecked. A texture referenced by a mesh but absent on disk only surfaces later, far from the mesh that referenced it.

The last weakness is in `collectModelFiles`. It builds `new File(m.getModelFolder())` for each shape. If the model has no folder, the `File` constructor throws a `NullPointerException` with no message. The caller gets a stack trace that says nothing about the model folder.

My approach keeps the result of the collection exactly as it is and improves only what gets reported. Just after computing `meshFile`, I check `meshFile.isFile()`. If that fails, I log a `FileNotFoundException` that gives both the stored name and the absolute location it was resolved to, then return. The mesh name has already been added at that point, so the set is unchanged. The companion lookup is skipped because there is nothing to read. `isFile` rather than `exists` also catches a name that happens to point at a directory. One alternative the code suggests is to skip adding the name when the file is missing. I reject it because it would silently shrink the export list, which is a behaviour change the caller would notice. The comment above the catch says the mesh name stays in the set, and that still holds.

In the companion loop I build the `File` once, check `exists()`, and log a `FileNotFoundException` naming the resource and the mesh that referenced it. I still relativize and add the path, again so the set doesn't change. In the catch block I wrap the original exception in a new `IOException` whose message names the mesh's absolute path, and keep the original as the cause. I avoid concatenating `e.getMessage()` because it may be null and would print "null". The cause already carries the detail.

For the missing folder I add a small private helper that throws an `IllegalStateException` with a message when `m.getModelFolder()` is null, and otherwise returns the `File`. I don't assume the getter's declared type, so the helper calls the `File` constructor the same way the current line does. The helper is called where `new File(...)` is called now, inside the shape loop. A model whose agents are all excluded or have no shapes therefore still returns an empty set instead of failing. The only thing a caller would notice is the exception type: `IllegalStateException` with a clear message instead of an anonymous `NullPointerException`. I note this in the Javadoc of `collectModelFiles`. I deliberately don't treat an empty folder string as an error. `new File("")` works today, and rejecting it would turn a silent success into a failure.

Two examples. Take a model folder `/work/model` with a shape whose file name is `meshes/tree.x3d`, and suppose that file is absent. Today the set becomes {"meshes/tree.x3d"} and the log probably holds a registry error, or nothing. Afterwards the set is still {"meshes/tree.x3d"}, and the log says "3D object file 'meshes/tree.x3d' was not found at '/work/model/meshes/tree.x3d'; its associated resources cannot be collected". Now take a model whose `getModelFolder()` returns null and that has one non-excluded shape. Today that throws a message-less `NullPointerException`. Afterwards it throws an `IllegalStateException` saying the model folder is not set.

The new code needs a `java.io.FileNotFoundException` import. It is a subclass of `IOException`, so logging it through the same utility matches existing usage. Nothing outside this class changes, and `collectModelFiles` keeps its signature.

A test should pin down four things. A missing mesh still appears in the returned set and is logged with its resolved path. A missing companion resource is still included in its relative form. A model with a null folder but no shapes returns an empty set. A model with a null folder and at least one shape raises `IllegalStateException`. A registry failure should be logged with the wrapping exception as the reported one and the original as its cause.

@@ -11,6 +11,7 @@
 import com.xj.miremex.util.RelativePath;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,20 +45,39 @@
 			// The stored name is resolved against the model folder, so it is taken as relative to
 			// it.
 			File meshFile = new File(modelFolder, fileName);
+			// A missing mesh keeps its name in the set, but it is reported with the location it was
+			// resolved to, and its companion lookup is skipped since there is nothing to read.
+			if (!meshFile.isFile()) {
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), new FileNotFoundException(
+						"3D object file '" + fileName + "' was not found at '"
+						+ meshFile.getAbsolutePath() + "'; its associated resources cannot be collected"));
+				return;
+			}
 			try {
 				//save paths to meshes associated with found mesh
 				Collection<String> paths = RendererRegistry.getResourcesNameForX3DFile(meshFile.getAbsolutePath());
 				for (String path : paths) {
+					File resourceFile = new File(path);
+					// A missing companion is still collected, but reported with the mesh that
+					// references it.
+					if (!resourceFile.exists()) {
+						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), new FileNotFoundException(
+								"Resource '" + path + "' referenced by 3D object file '" + fileName
+								+ "' does not exist"));
+					}
 					// Companion resources come back as absolute paths and are made relative, like
 					// the mesh name itself.
-					String relativePath = RelativePath.getRelativePath(modelFolder,new File(path));
+					String relativePath = RelativePath.getRelativePath(modelFolder, resourceFile);
 					files.add(relativePath);
 				}
 
 
 			} catch (IOException e) {
-				// A lookup failure is only logged; the mesh name already added stays in the set.
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+				// A lookup failure is only logged, naming the mesh it concerns; the mesh name
+				// already added stays in the set.
+				IOException reported = new IOException("Cannot collect resources associated with 3D object file '"
+						+ meshFile.getAbsolutePath() + "'", e);
+				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), reported);
 			}
 		} else if (me instanceof Group) {
 			for (AbstractModelElement child : ((Group) me).getChildren()) {
@@ -68,9 +88,24 @@
 	}
 
 	/**
+	 * Returns the folder of a model, against which shape file names are resolved
+	 * @param m Model
+	 * @return Model folder
+	 * @throws IllegalStateException if the model has no folder
+	 */
+	private static File resolveModelFolder(Model m) {
+		if (m.getModelFolder() == null) {
+			throw new IllegalStateException(
+					"Model folder is not set; external resource files of the model cannot be resolved");
+		}
+		return new File(m.getModelFolder());
+	}
+
+	/**
 	 * Collects all external resources associated with a model
 	 * @param m Model
 	 * @return Set of external resources files
+	 * @throws IllegalStateException if the model has shapes to collect but no model folder
 	 */
 	public static Set<String> collectModelFiles(Model m) {
 		// A set, so a file used by several shapes or agents appears once.
@@ -81,7 +116,7 @@
 			}
 			for (AbstractModelElement me : agent.getShapes()) {
 				// Agents excluded from build contribute no files at all.
-				collectBuildFiles(files, me, new File(m.getModelFolder()));
+				collectBuildFiles(files, me, resolveModelFolder(m));
 			}
 		}
 		return files;
